Every meter column is laid out by hand twice: the constructor spells out eight near-identical five-line blocks, and initmeters repeats the same three positioning and sizing calls for all eight columns. The two copies can drift apart quietly, for example a resize formula fixed in one place but not the other, or a label mistyped in only one copy. Column layout should be written once and shared by both paths. Positions, sizes, labels (including the existing "Ou4" label passed to initLevelSize for the last column), call order and the heights used by later level updates must stay exactly as they are.

The constructor builds eight LevelJPanel columns. Each one gets the same five steps: create the panel, call setBounds with an x of totalWidth times the index plus 5, a y of 15, a width of totalWidth and a height of totalHight, call setMeterSize with levelJPanelHight and a label, call initLevelSize with levelJPanelWidth, levelJPanelHight and a label, and add it to the panel. The only things that change from block to block are the index and the label. initmeters repeats the middle three steps for the same eight indices. It adds hightAdd to the column height and to the meter height, and it resets levelJPanelHight to levelJPanelHightDefault before the calls and adds the offset afterwards.

The layout rule therefore lives in two places, written out sixteen times in total. Nothing checks that the two copies agree. If someone changes the x formula or the y of 15 in the constructor and forgets initmeters, every column jumps the first time the panel is resized. The labels are also repeated literally in both places, so a typo in one copy creates an inconsistency that is easy to miss.

The labels already show that hand copying is fragile. Column 7 gets "Out4" for setMeterSize but "Ou4" for initLevelSize, and it does so in both the constructor and initmeters. I can't tell from here whether LevelJPanel uses that second string for anything visible, so I will not change it. A refactor has to keep exactly what each column receives today. That means the labels become data indexed by column, with one array for setMeterSize and one for initLevelSize. The two arrays differ only at index 7, and a short comment will say that the difference is deliberate so nobody "fixes" it in passing.

With the labels in arrays, the three layout calls can become one private helper that takes a column index and a height offset. It computes x as totalWidth*i + 5, the column height as totalHight + hightAdd, and the meter height as levelJPanelHight + hightAdd, and it passes the two labels for that index. This is the same arithmetic both existing paths use. The constructor runs it with offset 0 while levelJPanelHight is still 191. initmeters runs it with its parameter right after resetting levelJPanelHight to the default. So both paths produce the values they produce now.

The code suggests two ways to do this. One is to make the constructor simply call initmeters(0) after creating the panels. I prefer not to. initmeters also writes levelJPanelHight, and although adding 0 changes nothing, it would tie construction to the resize method's reset-then-update bookkeeping. The constructor also has to interleave add() with the sizing for each column to keep today's order. The other way is a helper that also creates and adds the panel. That fits the constructor, but initmeters must not create new panels, so the helper would need a flag. A helper that only positions and sizes, used inside a plain loop in each caller, is the smallest shared piece that fits both callers exactly.

Order of calls stays the same. In the constructor, each loop iteration creates panel i, sets its bounds, sets the meter size, initialises the level size, and adds it before moving to i+1. That matches the unrolled blocks exactly, so the z-order and the children's indices inside this JPanel do not change. In initmeters, the loop touches columns 0 to 7 in order, and levelJPanelHight is updated only after the loop. Every column therefore still sees the default height plus the offset rather than a growing value.

Take column 3 at construction. Today it gets setBounds(155, 15, 50, 256), setMeterSize(191, "In4") and initLevelSize(30, 191, "In4"). With the helper, the loop calls it with i = 3 and offset 0: x is 50*3 + 5 = 155, the height is 256 + 0, the meter height is 191 + 0, and both label arrays hold "In4" at index 3. That gives the same three calls with the same arguments.

Now take initmeters(40) for column 7. Today levelJPanelHight is reset to 191, column 7 gets setBounds(355, 15, 50, 296), setMeterSize(231, "Out4") and initLevelSize(30, 231, "Ou4"), and afterwards levelJPanelHight becomes 231. With the loop, the reset comes first, the helper receives i = 7 and 40, and it computes 355, 296 and 231 and looks up "Out4" and "Ou4". After the loop, levelJPanelHight again becomes 231. A second initmeters(40) resets to 191 first and repeats the same numbers, so the existing guarantee against doubled offsets in initmeters' own comment still holds.

One detail needs care. The helper's offset parameter shadows the public field hightAdd, just as initmeters' own parameter already does. The field is never read in either path now, and the helper will read only its parameter, so nothing changes there. The loops use levelJPanel.length as their bound, which is 8 because of the array declaration, so the column count comes from one place too.

The comments around the constructor block have to be rewritten. They currently describe column 0 at 5 and column 1 at 55, say that setMeterSize and initLevelSize both receive 191, say that initmeters repeats these three calls with an offset, and note that indices 4 to 7 carry the Out labels and are the only ones setMeterUnitjPanelReduction writes to. All of that stays true, but it now belongs with the loop and the shared helper, so I will fold it into one comment above the loop and describe the x formula once. initmeters' javadoc still describes its behaviour correctly and can stay as it is.

Nothing outside the layout code is affected. The level and reduction methods still index levelJPanel 0 to 7 and pass levelJPanelHight as before. The label arrays are private and static, and the helper is private, so no caller gains or loses anything. initmeters keeps its package-level signature.

A test should create the panel and check, for every index, the bounds of levelJPanel[i] and the sizes and labels LevelJPanel received, especially "Out4" versus "Ou4" at index 7. It should then call initmeters(40) followed by initmeters(0) and check that column heights go to 296 and back to 256, and that levelJPanelHight ends at 231 and then 191.

@@ -60,6 +60,12 @@
 	public int hightAdd = 0;
 	LevelJPanel[] levelJPanel = new LevelJPanel[8]; //in1,in2,in3,in4,out1,out2,out3,out4
 	/**
+	 * Column labels in levelJPanel index order: meterLabels goes to setMeterSize and levelLabels
+	 * to initLevelSize. They differ only at index 7, where initLevelSize is given "Ou4"; keep it.
+	 */
+	private static final String[] meterLabels = {"In1","In2","In3","In4","Out1","Out2","Out3","Out4"};
+	private static final String[] levelLabels = {"In1","In2","In3","In4","Out1","Out2","Out3","Ou4"};
+	/**
 	 * The constructor assigns a new instance to this field before adding it; setGroupName and the
 	 * other forwarding setters reach whichever instance the field holds at call time.
 	 */
@@ -90,58 +96,15 @@
 		unitChannelsJPanel.setBackground(bgColor);
 		add(unitChannelsJPanel);
 
-		// Column 0 sits at x = 5, column 1 at 55, and so on. setMeterSize and initLevelSize both
-		// receive the current levelJPanelHight, 191 here; initmeters repeats these three calls for
-		// each column with a height offset.
-		levelJPanel[0] = new LevelJPanel();
-		levelJPanel[0].setBounds((totalWidth*0)+5, 15, totalWidth, totalHight);
-		levelJPanel[0].setMeterSize(levelJPanelHight,"In1");
-		levelJPanel[0].initLevelSize(levelJPanelWidth, levelJPanelHight,"In1");
-		add(levelJPanel[0]);
-
-		levelJPanel[1] = new LevelJPanel();
-		levelJPanel[1].setBounds((totalWidth*1)+5, 15, totalWidth, totalHight);
-		levelJPanel[1].setMeterSize(levelJPanelHight,"In2");
-		levelJPanel[1].initLevelSize(levelJPanelWidth, levelJPanelHight,"In2");
-		add(levelJPanel[1]);
-
-		levelJPanel[2] = new LevelJPanel();
-		levelJPanel[2].setBounds((totalWidth*2)+5, 15, totalWidth, totalHight);
-		levelJPanel[2].setMeterSize(levelJPanelHight,"In3");
-		levelJPanel[2].initLevelSize(levelJPanelWidth, levelJPanelHight,"In3");
-		add(levelJPanel[2]);
-
-		levelJPanel[3] = new LevelJPanel();
-		levelJPanel[3].setBounds((totalWidth*3)+5, 15, totalWidth, totalHight);
-		levelJPanel[3].setMeterSize(levelJPanelHight,"In4");
-		levelJPanel[3].initLevelSize(levelJPanelWidth, levelJPanelHight,"In4");
-		add(levelJPanel[3]);
-
-		// Indices 4 to 7 carry the Out labels; setMeterUnitjPanelReduction writes peak and rms
-		// readings only to these four.
-		levelJPanel[4] = new LevelJPanel();
-		levelJPanel[4].setBounds((totalWidth*4)+5, 15, totalWidth, totalHight);
-		levelJPanel[4].setMeterSize(levelJPanelHight,"Out1");
-		levelJPanel[4].initLevelSize(levelJPanelWidth, levelJPanelHight,"Out1");
-		add(levelJPanel[4]);
-
-		levelJPanel[5] = new LevelJPanel();
-		levelJPanel[5].setBounds((totalWidth*5)+5, 15, totalWidth, totalHight);
-		levelJPanel[5].setMeterSize(levelJPanelHight,"Out2");
-		levelJPanel[5].initLevelSize(levelJPanelWidth, levelJPanelHight,"Out2");
-		add(levelJPanel[5]);
-
-		levelJPanel[6] = new LevelJPanel();
-		levelJPanel[6].setBounds((totalWidth*6)+5, 15, totalWidth, totalHight);
-		levelJPanel[6].setMeterSize(levelJPanelHight,"Out3");
-		levelJPanel[6].initLevelSize(levelJPanelWidth, levelJPanelHight,"Out3");
-		add(levelJPanel[6]);
-
-		levelJPanel[7] = new LevelJPanel();
-		levelJPanel[7].setBounds((totalWidth*7)+5, 15, totalWidth, totalHight);
-		levelJPanel[7].setMeterSize(levelJPanelHight,"Out4");
-		levelJPanel[7].initLevelSize(levelJPanelWidth, levelJPanelHight,"Ou4");
-		add(levelJPanel[7]);
+		// Column i sits at x = totalWidth*i + 5, so column 0 at 5, column 1 at 55, and so on.
+		// Indices 0 to 3 carry the In labels and 4 to 7 the Out labels; setMeterUnitjPanelReduction
+		// writes peak and rms readings only to the Out four. Each column is sized with the current
+		// levelJPanelHight, 191 here; initmeters resizes through the same layoutColumn with an offset.
+		for(int i=0;i<levelJPanel.length;i++){
+			levelJPanel[i] = new LevelJPanel();
+			layoutColumn(i, 0);
+			add(levelJPanel[i]);
+		}
 
 		setBackground(bgColor);
 	}
@@ -799,6 +762,16 @@
 				// their sum, about 1.002, is about 0.2, which truncates to 0.
 				return  (int) (200.*Math.log10(nl1+nl2+nl3+nl4));
 	}
+
+	/**
+	 * Places column i at x = totalWidth*i + 5, makes it totalHight + hightAdd tall and sizes its
+	 * meter to levelJPanelHight + hightAdd, passing the column's two labels.
+	 */
+	private void layoutColumn(int i, int hightAdd){
+		levelJPanel[i].setBounds((totalWidth*i)+5, 15, totalWidth, totalHight+(hightAdd));
+		levelJPanel[i].setMeterSize(levelJPanelHight+(hightAdd),meterLabels[i]);
+		levelJPanel[i].initLevelSize(levelJPanelWidth, levelJPanelHight+(hightAdd),levelLabels[i]);
+	}
 	
 	/**
 	 * Resizes every column to totalHight + hightAdd and every meter to 191 + hightAdd; hightAdd =
@@ -808,37 +781,9 @@
 	 */
 	void initmeters(int hightAdd){
 		levelJPanelHight=levelJPanelHightDefault;
-		levelJPanel[0].setBounds((totalWidth*0)+5, 15, totalWidth, totalHight+(hightAdd));
-		levelJPanel[0].setMeterSize(levelJPanelHight+(hightAdd),"In1");
-		levelJPanel[0].initLevelSize(levelJPanelWidth, levelJPanelHight+(hightAdd),"In1");
-
-		levelJPanel[1].setBounds((totalWidth*1)+5, 15, totalWidth, totalHight+(hightAdd));
-		levelJPanel[1].setMeterSize(levelJPanelHight+(hightAdd),"In2");
-		levelJPanel[1].initLevelSize(levelJPanelWidth, levelJPanelHight+(hightAdd),"In2");
-
-		levelJPanel[2].setBounds((totalWidth*2)+5, 15, totalWidth, totalHight+(hightAdd));
-		levelJPanel[2].setMeterSize(levelJPanelHight+(hightAdd),"In3");
-		levelJPanel[2].initLevelSize(levelJPanelWidth, levelJPanelHight+(hightAdd),"In3");
-
-		levelJPanel[3].setBounds((totalWidth*3)+5, 15, totalWidth, totalHight+(hightAdd));
-		levelJPanel[3].setMeterSize(levelJPanelHight+(hightAdd),"In4");
-		levelJPanel[3].initLevelSize(levelJPanelWidth, levelJPanelHight+(hightAdd),"In4");
-
-		levelJPanel[4].setBounds((totalWidth*4)+5, 15, totalWidth, totalHight+(hightAdd));
-		levelJPanel[4].setMeterSize(levelJPanelHight+(hightAdd),"Out1");
-		levelJPanel[4].initLevelSize(levelJPanelWidth, levelJPanelHight+(hightAdd),"Out1");
-
-		levelJPanel[5].setBounds((totalWidth*5)+5, 15, totalWidth, totalHight+(hightAdd));
-		levelJPanel[5].setMeterSize(levelJPanelHight+(hightAdd),"Out2");
-		levelJPanel[5].initLevelSize(levelJPanelWidth, levelJPanelHight+(hightAdd),"Out2");
-
-		levelJPanel[6].setBounds((totalWidth*6)+5, 15, totalWidth, totalHight+(hightAdd));
-		levelJPanel[6].setMeterSize(levelJPanelHight+(hightAdd),"Out3");
-		levelJPanel[6].initLevelSize(levelJPanelWidth, levelJPanelHight+(hightAdd),"Out3");
-
-		levelJPanel[7].setBounds((totalWidth*7)+5, 15, totalWidth, totalHight+(hightAdd));
-		levelJPanel[7].setMeterSize(levelJPanelHight+(hightAdd),"Out4");		
-		levelJPanel[7].initLevelSize(levelJPanelWidth, levelJPanelHight+(hightAdd),"Ou4");		
+		for(int i=0;i<levelJPanel.length;i++){
+			layoutColumn(i, hightAdd);
+		}
 		// Later setLevel and setLevelPeak calls pass this new height, so the bars match the
 		// resized meters.
 		levelJPanelHight = levelJPanelHight + hightAdd;
